When the wrapped window callback throws from onPreparePanel, the MenuBuilder is left with its visible-items override switched on. Later prepares and displays of that menu then run in the wrong mode. The flag should always be cleared after the wrapped callback's prepare, however that call ends.

In AppCompatWindowCallback.onPreparePanel, the wrapper first checks whether the menu is a MenuBuilder. If it is, it calls setOverrideVisibleItems(true), then calls super.onPreparePanel, and only after that calls setOverrideVisibleItems(false). The reset is an ordinary statement placed after the wrapped call. If the wrapped callback throws, which is usually application code in an Activity's onPrepareOptionsMenu, the reset never runs. The exception leaves the method and the builder keeps the override turned on. The comment beside it says the flag is cleared right after the call returns, and that is exactly the gap: nothing clears it when the call does not return normally.

The fix is to put the wrapped call inside a try block and do the reset in a finally block. The reset keeps its null check, because menus that are not MenuBuilder instances never had the flag set. I considered catching the exception and returning false instead. I reject that, because it would hide errors from the application and change what callers see. With try/finally the exception still propagates unchanged, and the builder is simply returned to its normal state first. The result of a normal prepare does not change: handled is still whatever super.onPreparePanel returns. Java's definite-assignment rules accept reading handled after the try statement, because it is assigned at the end of the try block.

The options-panel branch, where a menu that is not a MenuBuilder yields false, never touches the flag and stays as it is. Other panels with a plain Menu also skip both flag calls. The comment about the flag has to be updated so that it says the flag is cleared when the call returns or throws.

Two examples. First, featureId is Window.FEATURE_OPTIONS_PANEL with a MenuBuilder, and the wrapped callback returns true. Today and afterwards the result is true and the flag ends as false. Second, the same input, but the wrapped callback throws an IllegalStateException. Today the exception escapes and the flag stays true. Afterwards the same exception escapes and the flag is false. A test should cover that second case: the exception propagates and the builder is no longer overriding visible items. That can probably be checked through the builder's visible-item behaviour or a spy on setOverrideVisibleItems.

@@ -282,14 +282,20 @@
                 if (menuBuilder != null)
                 {
                     // The override flag is set only around the wrapped callback's prepare call and
-                    // is cleared right after it returns.
+                    // is cleared when that call returns or throws.
                     menuBuilder.setOverrideVisibleItems(true);
                 }
 
-                handled = super.onPreparePanel(featureId, view, menu);
-                if (menuBuilder != null)
+                try
                 {
-                    menuBuilder.setOverrideVisibleItems(false);
+                    handled = super.onPreparePanel(featureId, view, menu);
+                }
+                finally
+                {
+                    if (menuBuilder != null)
+                    {
+                        menuBuilder.setOverrideVisibleItems(false);
+                    }
                 }
 
                 result = handled;
